The card carousel leaves cards in the wrong resting state at its edges. When the pager comes to rest on the last page, that card stops just short of full size and elevation, and a pager holding a single card never lifts it at all. Cards that the pager has moved away from can also stay partly or fully raised, most visibly after a jump to a page that is not next door. The card the pager rests on should always be fully lifted and every card it has left should lie flat, so that the highlight marks exactly one card.

The scroll callback always thinks in pairs: one card is leaving, another is arriving, and one of the two sits at position + 1. On the last page that index is out of range, and the present code answers by returning before it touches anything. That protects the adapter from a bad index, but it also drops the work for the card at position itself, which does exist and is the one the user is looking at.

Take three cards, scaling on, base elevation 2 and factor 8, so the lift is 14. Suppose the final callback of a swipe to the last page reports position 1 with offset 0.98, and then the pager rests at position 2 with offset 0. After the first of these, card 2 has scale 1.098 and elevation 15.72, while card 1 has 1.002 and 2.28. The second callback needs index 3, which is greater than 2, so the method returns and both cards keep those values. With the new lines, card 2 ends at 1.1 and 16, and card 1 at 1 and 2.

The single-card pager is the same fault in a plainer form. Position 0 with offset 0 asks for index 1 when the count is 1, so the early return fires on every callback and the only card is never raised by scrolling. If the guard applies to each index instead of to the pair, card 0 gets the full lift and the absent neighbour is skipped.

The second gap concerns cards that drop out of the pair. Each callback only writes to the two cards at position and position + 1. If five cards are shown, the pager rests on page 0 and then moves to page 2 without animation, the callback for position 2 and offset 0 raises card 2 and flattens card 3. Card 0 is in neither role, so it stays at scale 1.1 and elevation 16 next to the new current card. An ordinary forward swipe leaves a smaller trace of this, as card 1 shows in the example above.

To repair that I need to know which pair was handled last, so I keep the previous position alongside the previous offset. When position changes, the cards at the old position and the one after it return to scale 1 and base elevation, unless they also belong to the new pair. In the jump from 0 to 2, cards 0 and 1 are both reset. In a step from 1 to 2 only card 1 is, because card 2 is about to receive its value from the normal interpolation. Going backwards from 2 to 1 resets card 3 and leaves card 2 alone.

I considered resetting only when the offset is exactly 0, or when the pager reports that it is idle. The first is fragile, because the offset is a float derived from the scroll distance and may land a hair away from zero. The second misses a jump without animation, which probably delivers no idle state at all. Walking over every card in each callback would be correct too, but it repeats work in every frame for cards whose state has not changed. A change of position is the precise moment at which a card leaves the pair.

The bounds check moves into a small lookup that gives null for an index past the end, and the two existing null checks then do the rest. The settling step uses the same lookup, which matters if the adapter has shrunk since the last callback and the remembered position no longer exists. An empty pager also falls through safely, since neither index is below a count of 0. The remembered position starts at 0, so a first callback elsewhere resets cards 0 and 1 if they exist, and those have not been raised by any scroll yet.

Without the early return, the offset is now saved on the last page as well. The first callback of a swipe back, say offset 0.95, is then compared with 0 instead of 0.98, which swaps the leaving and arriving roles. The result per card does not change: the leaving card is weighted by 1 - realOffset and the arriving one by realOffset, so swapping the roles and reversing the fraction cancel out.

For callers nothing changes in how the class is used. SubjectSimulationTwoFragment constructs it with a pager and an adapter, and the constructor keeps that signature. What users of that screen will notice is the intended difference: a fully raised last or only card, and flat cards behind it. With scaling off, the settled scale of 1 agrees with what the interpolation already uses.

A test can drive the callback directly with a stub adapter. It should pin the rest on the last page after offset 0.98, the single card at offset 0, the jump from 0 to 2 with card 0 back at scale 1 and base elevation, and a count of 0 that asks the adapter for no card. A mid-scroll case at offset 0.25, expecting 1.075 and 1.025, would guard the ordinary interpolation.

@@ -1,8 +1,10 @@
 /*
  * Registers itself on the pager in its constructor. On every scroll callback it works out which
  * card is leaving and which is arriving, then interpolates their scale and elevation by how far
- * the scroll has gone. The only state kept between callbacks is the previous offset, which tells
- * the direction. transformPage and the other listener methods do nothing.
+ * the scroll has gone. Cards of the previously handled pair that have neither role any more go
+ * back to rest. The state kept between callbacks is the previous offset, which tells the
+ * direction, and the previous position, which tells that earlier pair. transformPage and the other
+ * listener methods do nothing.
  */
 package com.dravadex.yunduoketang.view.widget.viewpagercards;
 
@@ -21,6 +23,9 @@
     private final ViewPager mViewPager;
     private final CardAdapter mAdapter;
     private float mLastOffset;
+    // Left page of the pair handled by the previous callback. Starting at 0 is harmless, because no
+    // scroll has raised cards 0 and 1 before the first callback.
+    private int mLastPosition;
     private boolean mScalingEnabled = true;
 
     public ShadowTransformer(ViewPager viewPager, CardAdapter adapter) {
@@ -61,15 +66,17 @@
             realCurrent = position;
             realOffset = positionOffset;
         }
-        // On the last page position + 1 is out of range, so no card is changed.
-        if (nextPosition > mAdapter.getCount() - 1 || realCurrent > mAdapter.getCount() - 1) {
-            return;
+        if (position != mLastPosition) {
+            settleCardsOutside(position);
+            mLastPosition = position;
         }
+        // On the last page position + 1 is out of range. findCard gives null for it, so only the
+        // card at position is changed.
         float base = mAdapter.getBaseElevation();
         // Extra elevation at full lift. With base 2 and factor 8 it is 14, so a card moves between
         // 2 and 16.
         float lift = base * (CardAdapter.MAX_ELEVATION_FACTOR - 1);
-        CardView current = mAdapter.getCardViewAt(realCurrent);
+        CardView current = findCard(realCurrent);
         if (current != null) {
             // At realOffset 0.25 with scaling on, the leaving card scales to 1.075 and sits at
             // base + 0.75 * lift. The arriving card gets 1.025 and base + 0.25 * lift.
@@ -78,7 +85,7 @@
             current.setScaleY(scale);
             current.setCardElevation(base + lift * (1 - realOffset));
         }
-        CardView next = mAdapter.getCardViewAt(nextPosition);
+        CardView next = findCard(nextPosition);
         if (next != null) {
             float scale = mScalingEnabled ? 1 + SCALE * realOffset : 1;
             next.setScaleX(scale);
@@ -89,6 +96,33 @@
         mLastOffset = positionOffset;
     }
 
+    /**
+     * Puts the cards of the previously handled pair back to rest, except those that also belong to
+     * the pair starting at position. Otherwise a jump, or the last step of a swipe, would leave
+     * them raised by whatever the previous callback gave them.
+     */
+    private void settleCardsOutside(int position) {
+        for (int i = mLastPosition; i <= mLastPosition + 1; i++) {
+            if (i == position || i == position + 1) {
+                continue;
+            }
+            CardView card = findCard(i);
+            if (card != null) {
+                card.setScaleX(1);
+                card.setScaleY(1);
+                card.setCardElevation(mAdapter.getBaseElevation());
+            }
+        }
+    }
+
+    /**
+     * Returns the card at index, or null when index is past the last page or the card does not
+     * exist yet.
+     */
+    private CardView findCard(int index) {
+        return index < mAdapter.getCount() ? mAdapter.getCardViewAt(index) : null;
+    }
+
     @Override
     public void onPageSelected(int position) {
     }
